A level has no pause. Once the clock is running, a player who is interrupted loses the time or has to leave the level. Sending the app to the background makes no provision for this either, because the level's `pause()` does nothing. Let the player pause by tapping the timer, and pause automatically when the app is paused. While paused, the clock must stand still and the board must be hidden, so that a break gives no free look. A tap resumes, and an exit button leads to the menu. The intro and finished levels stay unpausable, and a winning tap still wins.

The level only knows two situations once play has begun: it is running, or `levelOver` is set. Nothing in between exists. `pause()` has an empty body, so the screen ignores the one signal the framework sends when the app goes to the background. libGDX suspends its timers while the app is in the background, but they run on as soon as it returns, and the player may not be ready. Inside the app there is no way at all to stop the clock short of finishing or leaving the level.

The touch handling decides where a pause gesture can live. The listener on the stage root passes each touch to `checkWin` and then returns the result of `super.touchDown`. It takes no interest in which actor was hit, so a tap on the timer is merely a position tested against the prize. The timer is the natural control for pausing, because it shows the thing being paused and needs no new texture.

My first idea is a listener on the timer image itself, but that has a trap. The prize is placed at random, so it can probably end up beneath the timer, and then the winning tap lands on the timer. A listener there would run before the root listener and would pause on a tap that ought to win. Putting the decision in the root listener after `checkWin` gives the right order for free: a win sets `levelOver`, and `pauseLevel` returns when it sees that flag.

The root listener compares `event?.target` with both `timerImage` and `timerText`. The label lies over part of the image as a separate actor, so a tap on the digits has the label as its target, and checking only the image would leave a dead zone exactly where players aim. I also require `pointer == 0`. Otherwise a player could keep one finger scratching, pause with a second finger, and go on scratching with the clock stopped, because a touch that has already begun keeps its focus even when a panel covers the actor.

Take a first-finger tap on the timer at stage position (900, 1800), with no clear prize there. Today `checkWin(900, 1800)` runs, finds nothing, and the clock carries on. With the new code the same check runs first, then the target matches and `pauseLevel` stops the timer and shows the panel. If a cleared prize does lie at that point, `checkWin` wins in both cases, and `pauseLevel` then returns because `levelOver` is true.

Pausing has to be refused during the intro. Resuming calls `timer.start()`, so a pause before play begins would start the clock early once the player resumed. I do not need another flag for this. `initTouchListener` sets `scratch.touchable` to `Touchable.enabled` at the moment play begins, so any other value means that the level is still in its intro. If `pause()` arrives then, `pauseLevel` sees a cover that is not enabled and returns without touching the timer. A tap cannot pause during the intro either, because the root listener is only installed in that same function.

The paused state is simply whether `pausePanel` is null. A separate boolean could disagree with the panel on the stage, whereas one nullable field cannot. It also makes `pauseLevel` safe to call twice: if the player has already paused and then switches apps, the second call finds a panel and leaves it alone. I leave `resume()` as it is, so returning to the app shows the waiting panel and the player chooses when the clock moves again.

The panel has to cover the board. Unlike the win and game-over panels, which lay their banner and buttons over the level, it draws `bgTexture` as a background over the full stage, so the player cannot study the objects while no time passes. This relies on that texture being opaque, which it probably is, since it serves as the screen background. For the same reason the panel appears at once instead of fading in, as a fade would leave the board visible for a moment with the clock stopped.

The tap that resumes needs care. A table normally lets touches through wherever it has no children, so I set it to `Touchable.enabled` and it takes them over its whole area. Its listener calls `event?.stop()` before `resumeLevel()`. Without that call the event would go on to the root listener, and a blind tap that happened to fall on a cleared prize would win the level straight from the pause screen. The existing comment says that every touch on the stage reaches the root listener, and this is no longer true, so its wording has to change as well.

The exit button raises the same issue one level down. It sits inside a table that resumes when touched, so its tap must stop before it reaches the table, or leaving would also restart the clock of a level being abandoned. The win and game-over panels already build identical exit buttons with identical listeners, and a third copy would be hard to justify. I move the construction into `createExitButton`, which stops the event and then calls `game.showMenu()`, and all three panels use it.

Sharing that button means that a tap on exit in the win and game-over panels no longer reaches the root listener. This has no visible effect. Both panels appear only after `levelOver` is set, and `checkWin` wins nothing in that state. The button itself keeps the same two textures, still reacts on touch down and still goes to the menu, and the win and game-over layouts keep their sizes.

There is one race to settle between pausing and the clock. libGDX timer tasks are posted to the main thread, so a run that was already posted can still execute just after `timer.stop()`. An ordinary tick costs the player at most one second, which I accept. If that late run finds `timerValue == 0`, however, it ends the level and would show the game-over panel while the pause panel is still on the stage. The zero branch therefore calls `closePausePanel()` first. I prefer this to ignoring ticks while paused, because the task probably has a fixed number of repeats, and a swallowed run could leave the clock unable to reach its end.

The constructor signature stays the same, so `ScratchGame` still creates the screen with `LevelScreen(this, levelNumber)`. The test harness gathers every `Table` on the stage as a panel, so the pause panel will appear in that list while it is up. This is convenient for tests, and outside a pause the list holds what it holds now.

Tests should pin down that a tap on the timer image or on its label shows one panel and freezes `timerValue`, and that a tap on the panel removes it and lets the count continue. They should also cover `pause()` during the intro, which must add no panel and start no clock, and `pause()` called twice, which must leave a single panel. The cases most likely to break later are a winning tap on a prize beneath the timer, a resuming tap above a cleared prize, which must not win, and the exit button on the pause panel, which must leave the clock stopped.

@@ -70,6 +70,8 @@
     private var timerValue = 180
     // Set by a win or by game over; a later tap on the prize wins nothing.
     private var levelOver = false
+    // On the stage while the level is paused, null otherwise.
+    private var pausePanel: Table? = null
     private lateinit var timer: Timer
     private lateinit var prize: Image
     private lateinit var scratch: Scratch
@@ -160,6 +162,8 @@
                 if (timerValue == 0) {
                     timer.stop()
                     levelOver = true
+                    // A run posted just before a pause can still arrive after it.
+                    closePausePanel()
                     scratch.addAction(Actions.alpha(0f, 1f))
                     showGameOverPanel()
                 } else {
@@ -211,9 +215,10 @@
     private fun initTouchListener() {
         // The stage takes input from show() on; from here on the cover and the win check do too.
         scratch.touchable = Touchable.enabled
-        // The listener sits on the stage root, so x and y are stage coordinates and every touch on
-        // the stage reaches it, including touches that also scratch. It is added only once,
-        // because showScratch runs only once.
+        // The listener sits on the stage root, so x and y are stage coordinates and every touch
+        // that is not stopped on its way reaches it, including touches that also scratch. Only
+        // the pause panel and the exit buttons of the panels stop their touches. It is added only
+        // once, because showScratch runs only once.
         stage.addListener(object : InputListener() {
             override fun touchDown(
                 event: InputEvent?,
@@ -223,6 +228,12 @@
                 button: Int
             ): Boolean {
                 checkWin(x.toInt(), y.toInt())
+                // Comes after the win check, because the prize can lie beneath the timer. Only the
+                // first finger pauses, so another one can't keep scratching with the clock stopped.
+                val target = event?.target
+                if (pointer == 0 && (target === timerImage || target === timerText)) {
+                    pauseLevel()
+                }
                 return super.touchDown(event, x, y, pointer, button)
             }
         })
@@ -392,6 +403,89 @@
         prefs.flush()
     }
 
+    /**
+     * Stops the clock and covers the level with the pause panel. Does nothing during the intro,
+     * after the level has ended or while it is already paused.
+     */
+    private fun pauseLevel() {
+        // The cover is enabled when play begins, so any other value means the intro still runs and
+        // resuming would start the clock too early.
+        if (scratch.touchable != Touchable.enabled || levelOver || pausePanel != null) {
+            return
+        }
+        timer.stop()
+        showPausePanel()
+    }
+
+    private fun resumeLevel() {
+        closePausePanel()
+        timer.start()
+    }
+
+    private fun closePausePanel() {
+        pausePanel?.remove()
+        pausePanel = null
+    }
+
+    /**
+     * Covers the whole stage, so the board can't be studied while the clock stands still. A tap
+     * anywhere but on the exit button resumes the level.
+     */
+    private fun showPausePanel() {
+        val table = Table()
+        table.setFillParent(true)
+        table.setBackground(
+            TextureRegionDrawable(assetManager.get(AssetDescriptors.bgTexture))
+        )
+        // Takes touches over its whole area, not only on its children.
+        table.touchable = Touchable.enabled
+        table.addListener(object : InputListener() {
+            override fun touchDown(
+                event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int
+            ): Boolean {
+                // Stopped here so the resuming tap is not also checked for a win.
+                event?.stop()
+                resumeLevel()
+                return false
+            }
+        })
+
+        val exitBtn = createExitButton()
+
+        table.center()
+        table.add(Label("PAUSED", textStyle)).expand()
+        table.row()
+        table.add(Label("TAP TO RESUME", textStyle)).expand()
+        table.row()
+        table.add(exitBtn).width(screenHeight / 3)
+            .height(screenHeight / 3 * (exitBtn.height / exitBtn.width)).expand()
+
+        // Shown at once, since a fade would leave the board visible for a moment.
+        stage.addActor(table)
+        pausePanel = table
+    }
+
+    /**
+     * Builds the button that leads back to the menu, shared by all panels.
+     */
+    private fun createExitButton(): ImageButton {
+        val exitBtn = ImageButton(
+            TextureRegionDrawable(assetManager.get(AssetDescriptors.exitBtnTexture)),
+            TextureRegionDrawable(assetManager.get(AssetDescriptors.exitBtnPressedTexture))
+        )
+        exitBtn.addListener(object : InputListener() {
+            override fun touchDown(
+                event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int
+            ): Boolean {
+                // Keeps the tap from reaching the pause panel, which would resume the level.
+                event?.stop()
+                game.showMenu()
+                return false
+            }
+        })
+        return exitBtn
+    }
+
     // ----------------- screen methods -----------------
 
     override fun show() {
@@ -423,7 +517,11 @@
         stage.viewport.update(width, height)
     }
 
-    override fun pause() {}
+    override fun pause() {
+        // The panel stays up when the app returns, so the player decides when to go on.
+        pauseLevel()
+    }
+
     override fun resume() {}
     override fun hide() {}
 
@@ -509,17 +607,7 @@
                 )
             )
         )
-        val exitBtn = ImageButton(
-            TextureRegionDrawable(
-                assetManager.get(
-                    AssetDescriptors.exitBtnTexture
-                )
-            ), TextureRegionDrawable(
-                assetManager.get(
-                    AssetDescriptors.exitBtnPressedTexture
-                )
-            )
-        )
+        val exitBtn = createExitButton()
 
         nextLevelBtn.addListener(object : InputListener() {
             override fun touchDown(
@@ -528,14 +616,6 @@
                 // Starts the next level number with no upper limit; getPrizeTexture handles
                 // numbers past 8.
                 game.startLevel(levelNumber + 1)
-                return false
-            }
-        })
-        exitBtn.addListener(object : InputListener() {
-            override fun touchDown(
-                event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int
-            ): Boolean {
-                game.showMenu()
                 return false
             }
         })
@@ -573,24 +653,7 @@
                 )
             )
         )
-        val exitBtn = ImageButton(
-            TextureRegionDrawable(
-                assetManager.get(AssetDescriptors.exitBtnTexture)
-            ), TextureRegionDrawable(
-                assetManager.get(
-                    AssetDescriptors.exitBtnPressedTexture
-                )
-            )
-        )
-
-        exitBtn.addListener(object : InputListener() {
-            override fun touchDown(
-                event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int
-            ): Boolean {
-                game.showMenu()
-                return false
-            }
-        })
+        val exitBtn = createExitButton()
 
         table.center()
         table.add(gameOverBanner).width(screenHeight / 2)
